When the extension bundle install script fails, the failure is never retried. The manager saves the ExtBundles folder's modification time as soon as the pre-action starts, whether or not the background installation later succeeds. The same thing happens when the script exits nonzero, cannot be started, or is interrupted because the application closes. On every later start the folder looks unchanged, so its extensions stay missing until someone touches the folder. Failed or unfinished installations should be attempted again on the next few starts. A bundle set that keeps failing should not rerun the script forever, and successful installs should behave exactly as today.

Today the action is driven by two calls from the manager. First it calls isExecuteAction with the value stored under getKey. If the ExtBundles folder exists, that method asks isTimestampEqual whether the folder's modification time matches the stored value, and the header comment says this call also records the time for the manager to save. It returns false when the folder is missing or the times match, and true otherwise. Then doPreAction builds the script command line, wraps the process work in a Runnable, starts a thread and returns at once.

The manager saves the recorded time after doPreAction returns. At that point the install script has at best just started. The Runnable then drains the output and waits for the exit code. Only a zero exit leads to updateSyntaxXMLs and the success trace. A nonzero code, an IOException from start, or an InterruptedException ends in a trace and nothing else.

So the saved timestamp means "an installation was started for this folder state", not "the bundles are installed". Any failure is silently final. On the next start, isTimestampEqual matches, isExecuteAction returns false, and the bundles stay uninstalled. The same applies if the application exits while the worker thread is still running, which is quite possible because the thread is never joined.

I cannot make the manager wait for the worker or skip saving the time. The manager is shared with the other pre-actions, which are constructed alongside this one. Its latch contract, that doPreAction returns promptly, is described in the comment next to the thread start. So the action needs its own record of whether the last installation really finished, and isExecuteAction has to consult that record in addition to the timestamp.

I'll keep that record as a small marker file under appDataBaseDirectoryPath. The file is built with new File(parent, child), so it does not matter whether that path ends with a separator. I deliberately do not put it in the app-data extensions directory, because that is where the install script writes. A script that clears or rebuilds that directory could delete the marker in the middle of a run.

The marker is written in doPreAction before the thread starts, and deleted only after updateSyntaxXMLs has returned on the success path. Writing it first means a crash, a kill or an interruption during installation leaves the marker behind, exactly like a nonzero exit does. Deleting it after the syntax update means a runtime failure inside updateSyntaxXMLs also leaves it in place. In that case the whole install is redone, which is the safe direction.

Retrying forever would be worse than today for a genuinely broken bundle. The script would rerun, with its download option, on every single start. So the marker holds an attempt count, and isExecuteAction only reports a pending retry while that count is below MAX_INSTALL_ATTEMPTS, which I set to 3.

The count must restart when the bundles themselves change. Otherwise a folder that exhausted its attempts would also refuse a fixed replacement set. isExecuteAction already knows whether the timestamp differed, so it stores that in a bBundlesChanged field. doPreAction then writes 1 when the bundles changed and the previous count plus one when they did not. The field starts as true, so a doPreAction call without a preceding isExecuteAction simply counts as a first attempt. Both methods run on the manager's thread, so the field needs no synchronisation. The worker thread only deletes the marker file.

One subtlety in isExecuteAction matters. isTimestampEqual must still be called whenever the folder exists, even if a marker is pending, so the manager continues to get the current time to save. I call it unconditionally after the folder check and derive bBundlesChanged from its result. The missing-folder case still returns false before isTimestampEqual is reached, just as now. A changed timestamp still returns true regardless of the marker. Only the unchanged-timestamp branch gains the new check. The comment above the logic, which currently says matching times always give false, has to be rewritten, and the header comment gets a sentence about the marker.

Reading the marker is tolerant. No file gives 0. A file whose first line parses gives that number, but never less than 1. An empty, unreadable or garbled file counts as 1, so it is retried rather than ignored, with the exception message traced. Failures to create the parent directory or to write the marker are traced and do not stop the installation. Failing to delete the marker after success is traced too, and the worst outcome is up to two redundant reinstalls. The existing trace texts "Extensions installed successfully" and "Cannot install extensions" stay as they are. The comment on the exit-code check gains a note that the failure path leaves the marker in place.

Here is a worked example. Suppose there is no stored value and the script exits with 1. Today the first start installs and fails, and the time is saved. The second start finds matching times and returns false, and so does every start after it. With the change, the first start sees a differing timestamp, returns true, writes "1" and fails. The second start finds matching times and a count of 1, and since 1 < 3 it returns true and writes "2". The third start does the same and writes "3". The fourth finds 3, which is not below 3, and returns false. That makes three attempts in total.

If the second attempt succeeds instead, the marker is deleted. From then on readPendingAttempts gives 0, and behaviour is identical to today's.

A second example is a successful install that is interrupted halfway because the application quits. Today that state is lost for good. Now the marker "1" survives and the next start reinstalls. If the user later replaces the bundles after three failures, the folder's time changes, isExecuteAction returns true through the timestamp branch, and bBundlesChanged makes doPreAction restart the count at 1.

The constructor and getKey are unchanged, and so is EXTENSIONS_SOURCE_KEY and the value the manager stores under it. The calls that construct ExtensionsPreAction keep compiling and behave the same for successful installs. The only visible difference for callers is that isExecuteAction may now return true for an unchanged folder while a failed attempt is pending.

Tests should pin down several cases. A missing folder gives false and no marker is consulted. A changed timestamp gives true and a marker of "1" after doPreAction. An unchanged timestamp gives false without a marker, true with markers "1" and "2", and false with "3". A garbled marker counts as one attempt. A zero exit removes the marker, while a nonzero exit or a failure to start leaves it.

@@ -5,7 +5,10 @@
  * isExecuteAction with the value stored under getKey. That call records the folder's modification
  * time through isTimestampEqual, and the manager saves that time after doPreAction returns.
  * doPreAction only starts the worker thread, so installation and syntax updates finish after the
- * manager has moved on.
+ * manager has moved on. Because that time is saved even when the script later fails, a pending
+ * marker in the app data folder records each installation attempt. isExecuteAction reruns the
+ * installation while that marker remains, up to a fixed number of attempts for the same folder, and
+ * only a successful run removes it.
  */
 package com.qualara.java_client.core.common.actions;
 
@@ -18,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -31,6 +37,14 @@
   private static final String INSTALL_EXT_BUNDLES_NAME_FOR_WIN = "installextbundles.bat";
   private static final String EXTENSIONS_SOURCE_DIRECTORY_NAME = "ExtBundles";
   public static final String EXTENSIONS_SOURCE_KEY = "extBundlesDate";
+  private static final String INSTALL_PENDING_MARKER_NAME = "extbundles.pending";
+  // A failed or unfinished installation is retried on later starts until this many attempts have
+  // been made for the same ExtBundles folder.
+  private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+  // Set by isExecuteAction when the folder's modification time differs from the stored value, so
+  // doPreAction can restart the attempt count for new or changed bundles.
+  private boolean bBundlesChanged = true;
 
   ExtensionsPreAction() {}
 
@@ -67,10 +81,12 @@
         }
 
         // A zero exit code is the only trigger for updating syntax XMLs; a nonzero code, a start
-        // failure or an interruption is only traced.
+        // failure or an interruption is only traced and leaves the pending marker in place, so the
+        // installation is attempted again on a later start.
         int exitCode = process.waitFor();
         if (exitCode == 0) {
           updateSyntaxXMLs();
+          clearInstallPending();
           ComponentState.trace1("Extensions installed successfully", 268435456);
         } else {
           ComponentState.trace1("Cannot install extensions", 536870912);
@@ -81,6 +97,9 @@
     };
     // The thread is not joined, so doPreAction returns at once and the manager's latch counts down
     // before installation completes.
+    // The pending marker is written before the thread starts, so an installation cut short by a
+    // crash or an exit also leaves it behind.
+    markInstallPending();
     Thread thread = new Thread(runnable);
     thread.start();
   }
@@ -153,19 +172,73 @@
 
   @Override
   boolean isExecuteAction(String lastCheckedTime) {
-    boolean bExecutePreAction = true;
-    // No ExtBundles folder gives false; a folder whose modification time equals the stored value
-    // gives false; anything else, including no stored value or an unreadable timestamp, gives
-    // true.
+    // No ExtBundles folder gives false. A folder whose modification time differs from the stored
+    // value, including no stored value or an unreadable timestamp, gives true. An unchanged folder
+    // gives true only while an earlier attempt is still pending and fewer than
+    // MAX_INSTALL_ATTEMPTS attempts have been made.
     File file = new File(baseResourceDirectoryPath + EXTENSIONS_SOURCE_DIRECTORY_NAME);
-    if (file.exists() && file.isDirectory()) {
-      if (isTimestampEqual(file, lastCheckedTime)) {
-        bExecutePreAction = false;
-      }
-    } else {
-      bExecutePreAction = false;
-    }
-    return bExecutePreAction;
+    if (!file.exists() || !file.isDirectory()) {
+      return false;
+    }
+    // isTimestampEqual is always called here so the folder's time is recorded for the manager.
+    bBundlesChanged = !isTimestampEqual(file, lastCheckedTime);
+    if (bBundlesChanged) {
+      return true;
+    }
+    int attempts = readPendingAttempts();
+    return attempts > 0 && attempts < MAX_INSTALL_ATTEMPTS;
+  }
+
+  /*
+   * Returns the number of installation attempts recorded in the pending marker, or 0 when there is
+   * no marker. A marker that cannot be read or parsed counts as one attempt so it is retried.
+   */
+  private int readPendingAttempts() {
+    File marker = getPendingMarkerFile();
+    if (!marker.isFile()) {
+      return 0;
+    }
+    try {
+      List<String> lines = Files.readAllLines(marker.toPath(), StandardCharsets.UTF_8);
+      if (!lines.isEmpty()) {
+        return Math.max(1, Integer.parseInt(lines.get(0).trim()));
+      }
+    } catch (IOException | NumberFormatException e) {
+      ComponentState.trace1(e.getMessage(), 536870912);
+    }
+    return 1;
+  }
+
+  /*
+   * Records one more installation attempt before the script runs. New or changed bundles restart
+   * the count at 1.
+   */
+  private void markInstallPending() {
+    int attempts = bBundlesChanged ? 1 : readPendingAttempts() + 1;
+    File marker = getPendingMarkerFile();
+    try {
+      File parent = marker.getParentFile();
+      if (parent != null && !parent.exists()) {
+        parent.mkdirs();
+      }
+      Files.write(marker.toPath(), String.valueOf(attempts).getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      ComponentState.trace1(e.getMessage(), 536870912);
+    }
+  }
+
+  /*
+   * Removes the pending marker once the installation and the syntax update have both finished.
+   */
+  private void clearInstallPending() {
+    File marker = getPendingMarkerFile();
+    if (marker.exists() && !marker.delete()) {
+      ComponentState.trace1("Cannot remove " + marker.getAbsolutePath(), 536870912);
+    }
+  }
+
+  private File getPendingMarkerFile() {
+    return new File(appDataBaseDirectoryPath, INSTALL_PENDING_MARKER_NAME);
   }
 
   @Override
